After an app update, the launch screen shows the guide, and swiping past it always opens the login screen, even when a saved token would have taken the user straight in on an ordinary launch. Leaving the guide should follow the same route as a launch without it, and someone with no token should still reach login from the guide without an extra wait.

The launch screen should also open at most one next screen. If the user backs out, or the screen is destroyed while a refresh or the one-second login wait is pending, nothing should open afterwards.

The launch screen has two ways out today, and they disagree. Without the guide, the code reads the token through UserManager.getToken. A token with no connection goes to refreshSuccess, a token with a connection goes to LoginPresenterImp for a refresh, and no token goes to refreshFail. On the guide, a long enough left swipe calls jumpActivity(LoginActivity.class) and finishes, and the token is never consulted there.

That matters because the guide appears when the installed version is newer than the recorded one, which includes every upgrade of an existing install. Those users most likely still hold a token. They are sent to login once, while the very next launch would have taken them through the token check. Nothing in the swipe handler suggests that a forced login is intended; it looks like a guide written with only fresh installs in mind.

The second weakness is in refreshFail. It creates a new Timer and schedules a TimerTask that opens LoginActivity and finishes after 1000 ms. Nothing keeps a reference to either, so nothing can cancel them. If the user presses back during that second, the task still fires and login appears over whatever they went to. The task also calls finish from the timer's own thread, which is not where activity work belongs.

refreshSuccess has the same gap: it navigates whenever it is called. If the refresh answers after the user has backed out, HostActivity opens regardless. If the activity is recreated while a refresh is in flight, the old instance and the new one can both navigate.

These belong together, because routing the guide through the token check makes the second problem more likely to be hit. Today the guide swipe leaves at once. Once it can wait on a refresh, there is a window in which the user can swipe again, press back or rotate the device. Reusing the route without guarding the exits would trade one awkward launch for another.

So I move the token decision out of loadData into a private routeByToken, with the same conditions in the same order, and have both the ordinary launch and the guide call it. The alternative is to test the token inside the touch listener and choose between HostActivity and LoginActivity there. That would duplicate the decision and skip the refresh that an online launch performs, so the two paths would drift apart again.

The guide goes through leaveGuide, which sets guideLeft before routing and returns early if it is already set. A second swipe while the refresh is pending therefore starts no second request. The swipe threshold itself stays as it is; only what happens once it is met changes.

For the exits I use one small gate, claimExit. It answers false if an exit was already taken or the activity is finishing, and otherwise records the exit and answers true. Checking only isFinishing is not quite enough: an activity destroyed for recreation is not finishing, so onDestroy sets the same flag. I prefer that over isDestroyed, which depends on a platform level that the guide's own Lollipop check suggests I should not take for granted.

The delayed login moves to a Handler on the main looper with a single reusable Runnable. refreshFail removes any pending run before posting, so two failures cannot queue two logins, and onDestroy removes it as well. A late failure after destruction may still post the Runnable, but claimExit refuses it. Keeping the Timer and cancelling it would also stop most late runs, but finish would still be called off the main thread.

The delay needs care. An ordinary launch holds its layout for 1000 ms before login, and that stays, now as LOGIN_DELAY_MS. From the guide, a user without a token gets login immediately today, so sending them through refreshFail unchanged would add a second of dead time. When guideLeft is set the delay is 0, which only puts the step on the next turn of the main loop. A failed refresh from the guide also moves on without the pause, since the user has already waited for the request.

Take a screen 1080 wide and a swipe from x 900 to x 600 on the guide. The distance is 300 and the threshold is 270, so the swipe counts. With a saved token and no connection, the present code opens LoginActivity; the new code calls leaveGuide, routeByToken reaches refreshSuccess, and HostActivity opens. With no token, both end at LoginActivity, now through refreshFail with a delay of 0.

Now take an ordinary launch with no token where the user presses back after 400 ms. Today the task still runs at 1000 ms and opens LoginActivity. With the gate, the activity is finishing, so claimExit returns false if the Runnable runs before destruction, and once onDestroy has run it is no longer queued. A user who stays put still sees login after the same 1000 ms. Pressing home is different: the activity is not finishing, so a pending login still goes ahead as it does now.

While a refresh started from the guide is running, the guide stays on screen. I considered swapping in the launch layout, but that would pull the pager out of the window in the middle of its own touch event, and its fragments would lose their container. A short wait on the last page is the safer choice. I am assuming that LoginPresenterImp calls back on the main thread, as view callbacks probably do; that has to be checked, because the two flags are plain fields. The header comment, which says the callbacks are the only exits outside the guide, has to be mended too.

The application hands LaunchActivity.class to the permission manager at start-up, and a permission test expects that class name in the next intent; the class keeps its name and remains an ordinary activity, so both hold. Tests here should pin the guide swipe with an offline token going to HostActivity, without a token going to LoginActivity with no one-second wait, and a second swipe during a refresh starting no second request. They should also pin that an ordinary launch without a token waits 1000 ms, and that neither callback opens anything after finish or onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that sends the user to a first-run guide, the main host screen or the login
  * screen. loadData calls checkFist, which also records the installed version code. A newer version
- * shows the guide pager with transparent system bars; otherwise the saved token decides the route.
- * Outside the guide, the only exits are the TokenView callbacks refreshSuccess and refreshFail,
- * called either directly or back from LoginPresenterImp. On the guide, currentItem is written by
- * the page listener and read by the touch listener to detect a long left swipe on the last page.
+ * shows the guide pager with transparent system bars first. The saved token decides the route,
+ * both on a launch without the guide and when the guide is left. The only exits are the TokenView
+ * callbacks refreshSuccess and refreshFail, called either directly or back from LoginPresenterImp,
+ * and claimExit lets only one of them navigate. On the guide, currentItem is written by the page
+ * listener and read by the touch listener to detect a long left swipe on the last page.
  */
 package com.lenovo.smart.retailer.page;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +43,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LaunchActivity extends BaseActivity implements TokenView {
+
+    /**
+     * Time in milliseconds the launch layout stays visible before LoginActivity opens.
+     */
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimExit()) {
+                jumpActivity(LoginActivity.class);
+                finish();
+            }
+        }
+    };
+    /**
+     * Set once the guide has been swiped away. A second swipe then starts nothing, and a failed
+     * refresh opens LoginActivity without the launch delay.
+     */
+    private boolean guideLeft;
+    /**
+     * Set by the first exit and by onDestroy; claimExit refuses every exit after that.
+     */
+    private boolean exitClaimed;
 
     private ViewPager viewPage;
     /**
@@ -102,20 +128,37 @@
             initViewPager();
         } else {
             setContentView(R.layout.activity_launch);
-            // A token with no network goes straight to HostActivity. With a connection the token
-            // is refreshed first, and the TokenView callbacks navigate.
-            if (!TextUtils.isEmpty(UserManager.getToken(this))) {
-                if (!NetUtils.isConnected(this)) {
-                    refreshSuccess();
-                } else {
-                    new LoginPresenterImp().refreshToken(this, this);
-                }
+            routeByToken();
+        }
+    }
+
+    /**
+     * A token with no network goes straight to HostActivity. With a connection the token is
+     * refreshed first, and the TokenView callbacks navigate.
+     */
+    private void routeByToken() {
+        if (!TextUtils.isEmpty(UserManager.getToken(this))) {
+            if (!NetUtils.isConnected(this)) {
+                refreshSuccess();
             } else {
-                // A missing token is handled like a failed refresh, which opens LoginActivity
-                // after the delay.
-                refreshFail();
-            }
-        }
+                new LoginPresenterImp().refreshToken(this, this);
+            }
+        } else {
+            // A missing token is handled like a failed refresh, which opens LoginActivity.
+            refreshFail();
+        }
+    }
+
+    /**
+     * Leaves the guide by the same route as a launch without it. The guide stays on screen while
+     * a token refresh is running.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        routeByToken();
     }
 
     @Override
@@ -126,24 +169,37 @@
     @Override
     public void refreshSuccess() {
         // Also reached directly when a token exists but the device is offline.
-        jumpActivity(HostActivity.class);
-        finish();
+        if (claimExit()) {
+            jumpActivity(HostActivity.class);
+            finish();
+        }
     }
 
     @Override
     public void refreshFail() {
-        // The task runs on the Timer's own background thread, not the main thread, and then opens
-        // LoginActivity and closes this screen.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                jumpActivity(LoginActivity.class);
-                finish();
-            }
-        };
-        // One-shot delay of 1000 ms while the launch layout stays visible; a new Timer is created
-        // on every call.
-        new Timer().schedule(timerTask, 1000);
+        // The delay keeps the launch layout visible for a moment; after the guide there is no
+        // such layout to show, so LoginActivity opens at once.
+        mHandler.removeCallbacks(mLoginRunnable);
+        mHandler.postDelayed(mLoginRunnable, guideLeft ? 0 : LOGIN_DELAY_MS);
+    }
+
+    /**
+     * True for the first exit only, and never once this screen is finishing or destroyed.
+     */
+    private boolean claimExit() {
+        if (exitClaimed || isFinishing()) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still in flight may call back later; the flag makes that call do nothing.
+        exitClaimed = true;
+        mHandler.removeCallbacks(mLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -213,10 +269,9 @@
                             if (startX - endX > 0) {//向左滑动
                                 // The threshold is a quarter of the screen width with integer
                                 // division. Example: width 1080 gives 270; a swipe from x 900 to x
-                                // 600 covers 300, so LoginActivity opens.
+                                // 600 covers 300, so the guide is left.
                                 if (startX - endX >= screenWidth / 4) {
-                                    jumpActivity(LoginActivity.class);
-                                    finish();
+                                    leaveGuide();
                                 }
                             }
                         }
